The audio list shows every file's time as month-day hour:minute, with no year. A recording from last November and one from this November look the same. Files made today or yesterday also give no hint of how recent they are, even though those are usually the ones people want.

For every list type except type 4, which shows the voice state instead, the time should be relative to the current date:
- today and yesterday are marked as such, with the hour and minute;
- other dates from this year keep the current month-day form;
- anything older also shows the year.

For every type except 4, `convert` builds a fresh `Calendar` for each row and sets it to `item.getTime()`. It also builds a fresh `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and writes the result into `R.id.fileTime`. The pattern has no year field, so nothing shown separates a file from this year from one made on the same day in any earlier year. In a file list that is the one detail people use to tell versions apart. The pattern also gives the newest files no special treatment. Something recorded an hour ago reads just like something from months back, and the user has to work out the date in their head.

The change is in how the time text is chosen, not in what data is shown. I want four cases:
- the same calendar day as now gives "今天 " followed by HH:mm;
- the previous calendar day gives "昨天 " followed by HH:mm;
- any other day in the current year keeps the existing "MM-dd HH:mm";
- a day in an earlier year gives "yyyy-MM-dd HH:mm".

The labels are Chinese because every other string this adapter shows, such as the button texts, is Chinese already. Dates from this year that are neither today nor yesterday look exactly as they do now.

I put the choice in a private `formatFileTime(long)` helper on the adapter, with a small `isSameDay` companion, and `convert` sets `R.id.fileTime` from it. Keeping the branching out of `convert` means that method gains no new branches. I also move the formatters into three instance fields, created once, instead of building a `SimpleDateFormat` on every bind. `SimpleDateFormat` is not thread-safe, but `convert` probably runs only on the UI thread, so instance fields are fine. I pass `Locale.getDefault()` explicitly. That is the same locale the one-argument constructor already uses, so the output is unchanged for the "MM-dd HH:mm" case. It does need a `java.util.Locale` import.

I compare days by `Calendar.YEAR` plus `Calendar.DAY_OF_YEAR` rather than subtracting millisecond values and dividing by a day. Millisecond arithmetic goes wrong around midnight: a file from 23:50 yesterday is only ten minutes old but belongs on the "昨天" line. It also goes wrong across daylight-saving shifts. For "yesterday" I take a `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls that back into the previous year on 1 January. Because `isSameDay` checks the year too, a file from 31 December is then labelled "昨天" correctly rather than falling through to the full-date branch.

Some edge cases:
- A file whose timestamp is in the future, for example after a clock change, matches neither today nor yesterday. If it is in the current year it gets the month-day form, which is the current behaviour.
A timestamp of 0 used to print as "01-01" or "12-31", depending on the time zone, plus an hour that also depends on the time zone. It now shows up as a 1970 or 1969 full date. That is at least honest about the value being odd, and I leave that case alone rather than inventing a placeholder.
- Type 4 rows still take the other branch and show `getVoiceState()` unchanged.

Two callers are affected. `AudioDealActivity` passes its own `type`. `ExternalAudioActivity` builds the adapter with type 0 as an anonymous subclass, so unless that subclass overrides `convert`, which still has to be checked, its rows take the same non-4 branch and get the new format. That matches the goal. The header comment currently says "Types 1 to 3 show the time as month-day hour:minute", which would become false, so I rewrite that sentence to describe the relative format and to say "types other than 4", which is what the branch really tests.

Two examples. Say the current date is in 2024 and a file's time is 5 November 2023, 14:30. Today the row reads "11-05 14:30"; afterwards it reads "2023-11-05 14:30". Now take a file stamped today at 09:05. Today it reads as the current month-day plus "09:05"; afterwards it reads "今天 09:05". A test should pin down several things:
- the 23:50-yesterday case gives "昨天 23:50";
- a 31 December file seen on 1 January gives "昨天";
- a same-year date two days back still matches the old "MM-dd HH:mm" string exactly;
- any earlier-year date includes the four-digit year.

@@ -1,7 +1,9 @@
 /*
  * Binds FileLibraryBean rows for the audio list, with button text and fields chosen by the type
- * given at construction. Types 1 to 3 show the time as month-day hour:minute and the short name
- * from ScanManager.getLastName, highlighting the item's key when Tool.isOkStr accepts it. Type 4
+ * given at construction. Types other than 4 show the time relative to the current date (今天 or
+ * 昨天 with hour:minute, month-day hour:minute within this year, the full date for older years)
+ * and the short name from ScanManager.getLastName, highlighting the item's key when Tool.isOkStr
+ * accepts it. Type 4
  * shows the voice state and voice name instead. Taps on the play icon, row and button all go to
  * the item-child click listener, and the play icon follows isPlaying.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DealWithAudioAdapter extends BaseQuickAdapter<FileLibraryBean, BaseViewHolder> {
 
@@ -26,6 +29,34 @@
     public DealWithAudioAdapter(int layoutResId, List<FileLibraryBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    // Today and yesterday get a label, the rest of this year keeps month-day, older files show the year.
+    private String formatFileTime(long millis) {
+        Calendar fileDay = Calendar.getInstance();
+        fileDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(fileDay, today)) {
+            return "今天 " + timeFormat.format(fileDay.getTime());
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(fileDay, yesterday)) {
+            return "昨天 " + timeFormat.format(fileDay.getTime());
+        }
+        if (fileDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(fileDay.getTime());
+        }
+        return fullFormat.format(fileDay.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -45,10 +76,7 @@
             helper.setText(R.id.fileTime, item.getVoiceState());
             helper.setText(R.id.fileName, item.getVoiceName());
         }else{
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getTime());
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            helper.setText(R.id.fileTime, format.format(calendar.getTime()));
+            helper.setText(R.id.fileTime, formatFileTime(item.getTime()));
 
             // Only a key that passes Tool.isOkStr is colored inside the name; otherwise the plain
             // short name is shown.
